A periodical ticket carries the client's first and last name only as two separate values, so anything that displays the holder must join them and handle missing parts itself. The ticket should offer one ready-to-display holder name, without affecting how tickets are read from JSON.

PeriodicalTicket is a plain data class whose declaration stops at the closing parenthesis of its constructor, so it holds JSON values and offers nothing derived from them. The client's name is in clientFirstName and clientLastName, and either can be null when the backend sends no value. A caller who writes a simple string template gets "Anna null" for a ticket with first name "Anna" and no last name. Avoiding that takes the same small piece of joining logic wherever a holder is displayed.

I want the joined name on the ticket itself, as a computed property in a class body. A further constructor parameter would be wrong: Gson would treat it as one more field to fill, and it would take part in equality and copy while able to disagree with the two names it comes from. A property with only a getter has no backing field. Gson works on fields, so the existing call Gson().fromJson(periodicalTicketData, PeriodicalTicket::class.java) fills exactly what it fills today, and serialized tickets gain no key.

Each part is trimmed and empty parts are dropped before joining, so "Anna " and "Nowak" give "Anna Nowak", and "Anna" with a null last name gives "Anna". When both parts are null or blank the result is null rather than an empty string, because the two source values are already nullable and a caller can then skip the row with an ordinary null check. The property does not consult shouldHidePersonalData. Whether to hide the name is a display decision, and a silent null would look the same as a missing name, so the comment says this openly.

The class comment says that equality compares every field, which needs narrowing to constructor properties now that a member exists outside the constructor. Tests should pin down both names present, only one present, blank parts, and both missing, plus a check that Gson output for a ticket contains no clientFullName key.

@@ -13,7 +13,9 @@
  * matching is case-sensitive, so isCityIsLinePickRequired must arrive with a lowercase first
  * letter, unlike the other keys. TicketPrice and Price are separate keys read as Double and Int.
  * lineList is typed List<Any>, so Gson fills it with generic values, such as maps for JSON
- * objects. Data-class equality compares every field, the lists included.
+ * objects. Data-class equality compares every constructor property, the lists included.
+ * clientFullName is computed on each read and has no backing field, so Gson neither fills nor
+ * writes it, and equality and copy ignore it.
  */
 data class PeriodicalTicket(
     @SerializedName("Id")
@@ -86,4 +88,17 @@
     val isActivationRequired: Boolean = false,
     @SerializedName("HasMultipleActivation")
     val hasMultipleActivation: Boolean = false,
-)
+) {
+
+    /**
+     * Trimmed first and last name of the client, joined with one space. A null or blank part is
+     * left out; the result is null when neither part holds any text. shouldHidePersonalData is
+     * not applied here, so callers that display the name have to check it themselves.
+     */
+    val clientFullName: String?
+        get() = listOfNotNull(clientFirstName, clientLastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
+}
